A taxonomy keyword description criteria built from a malformed taxonomy URI does not fail. The parse error is silently discarded, and the criteria ends up filtering on publication -1 and taxonomy -1. Such a query can only ever come back empty, and nothing tells anyone why.

The id-based constructors accept negative ids in the same quiet way. Building the criteria should fail straight away when its taxonomy identity is unusable, with a message that shows the offending input. Valid URIs and non-negative ids must behave exactly as they do today.

The class has four constructors. Two take a taxonomy URI string and two take a publication id and a taxonomy id directly. In each pair, one constructor also passes a FieldOperator to the superclass. The string constructors build a TCMURI from the text and catch ParseException. On failure they substitute new TCMURI(-1,-1,-1,-1) and read the publication and item ids from that. The comment in the first constructor says this outright: the malformed URI is swallowed without logging, and both ids become -1. The int constructors store whatever they are given.

The effect is a criteria that looks healthy but cannot match anything. Its getters report -1 for both ids. The strategy that consumes this criteria probably turns those into a query condition on publication -1 and taxonomy -1. Its signature also carries the -1 values, so it may be treated as a distinct, legitimate criteria wherever signatures are compared. A typo in a URI therefore surfaces, if at all, as "no results", far from where the mistake was made.

Consider an example. Today, new TaxonomyKeywordDescriptionCriteria("not-a-uri", "Vet", true) succeeds. getPublicationId() returns -1, getTaxonomyId() returns -1, and getSignature() ends in "-1:Vet:-1". After the change, the same call throws IllegalArgumentException with the message "Taxonomy URI for TaxonomyKeywordDescriptionCriteria cannot be parsed: 'not-a-uri'". The original ParseException is attached as the cause, so the parser's own explanation is still available.

The int path gets the same treatment. Today, new TaxonomyKeywordDescriptionCriteria(3, -2, "Vet", true) produces a criteria whose getTaxonomyId() returns -2. After the change it throws IllegalArgumentException with "The taxonomy id for TaxonomyKeywordDescriptionCriteria must not be negative, was -2". A negative id is exactly what the old fallback produced for a broken URI. Rejecting it on every path keeps the two kinds of constructors consistent: no constructor can yield a criteria carrying the sentinel values any more.

I consider and reject a softer option that the existing code almost invites: keep the -1 fallback but add logging. Logging is not the real problem, and a logged warning still leaves a criteria that silently matches nothing. The caller is the only party that can fix the input, so an unchecked exception at construction time is the right signal.

IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes, and it describes precisely what went wrong. I do not propagate ParseException itself, because that would turn the string constructors into ones with a checked exception and break every existing call site.

The parsing moves into one private static helper, parseTaxonomyURI. It can be static because it works only on its argument. Both string constructors currently duplicate the try/catch. The second even carries a comment saying it is the same parsing as the first, differing only in the operator. With a shared helper the two can no longer drift apart, and that comment stays accurate.

The helper wraps the ParseException via initCause rather than through the two-argument exception constructor. The rest of the class is written in an older style, with new Integer(...) and no generics, so initCause is the safer choice for whatever language level the project compiles at.

The helper also handles a null URI explicitly, throwing "Taxonomy URI for TaxonomyKeywordDescriptionCriteria must not be null". What new TCMURI(null) does today is probably either a NullPointerException from inside the parser or a ParseException that the old code turned into -1. Either way the outcome is unhelpful, and a null URI is just another unusable taxonomy identity, so it belongs with the same validation. The description itself stays unchecked. The constructor comment states that it is stored as given, including null, and I leave that behaviour and comment alone because it concerns the filter value, not the taxonomy identity.

A second private static helper, checkId, takes an id and a name ("publication" or "taxonomy"). It returns the id unchanged when it is zero or greater and throws otherwise. Returning the value lets each final field be assigned in a single expression: this.publicationId = checkId(publicationId, "publication"). The fields are final and assigned after the super call, so routing each through a helper is straightforward. Zero stays allowed. The only value the old code manufactured was -1, and I do not want to guess whether some repository uses 0 meaningfully. The bound is strictly "less than zero is rejected".

The string constructors run both checks: parse first, then check each id read from the parsed URI. A URI that parses but carries a negative component is therefore still rejected. The int constructors run only checkId. Each constructor's javadoc gains a @throws line so callers can see the new contract. The class javadoc gains a short paragraph explaining that the taxonomy must be identified by a well-formed URI or non-negative ids, and that anything else is rejected when the criteria is built.

ParseException stays imported because the helper still catches it. No other import is needed, since IllegalArgumentException lives in java.lang. The public surface is untouched: the same four constructors, getTaxonomyId, getPublicationId and getKeywordDescription with the same return types. The strategy that casts to this class and reads those three getters keeps compiling and keeps getting the same values for every input that is accepted. getSignature, isLikeOperatorApplicable and toString need no change, because for valid input the fields hold exactly what they held before. The signature format is not altered.

This is a deliberate behaviour change only for inputs that previously produced a useless criteria. Any caller that relied on the -1 fallback was building a query guaranteed to return nothing. It will now get an exception instead, which is the point of the task.

Tests should pin down the following:
- A malformed URI string in both string constructors throws IllegalArgumentException, with the URI quoted in the message and a ParseException as the cause.
- A null URI throws IllegalArgumentException, not NullPointerException.
- A negative publication id or taxonomy id in either int constructor throws, naming which id was wrong.
- Zero ids are accepted.
- A valid URI still yields the same publication id, taxonomy id and signature as before, with and without an operator.

@@ -7,7 +7,11 @@
 
 /**
  * Represents keyword description filter to be used together "description like '.*Vet.*' filter
- *
+ * <p>
+ * The taxonomy the filter applies to must be identified by a well-formed taxonomy URI or by
+ * non-negative publication and taxonomy ids. A null or malformed URI, or a negative id, is
+ * rejected with an {@link IllegalArgumentException} when the criteria is built, instead of
+ * producing a filter on a taxonomy that cannot exist.
  */
 public class TaxonomyKeywordDescriptionCriteria extends AbstractTaxonomyKeywordCriteria
 {
@@ -22,6 +26,7 @@
     * @param taxonomyURI a string representation of the taxonomy URI
     * @param keywordDescription the value to be used as keyword description filter
     * @param includeKeywordBranches    if true, the search for matching keywords will include branches.
+    * @throws IllegalArgumentException if the taxonomy URI is null, cannot be parsed or carries a negative id
     */
    public TaxonomyKeywordDescriptionCriteria(String taxonomyURI, String keywordDescription, boolean includeKeywordBranches)
    {
@@ -29,16 +34,9 @@
      // The description is stored as given, including null, and is not checked against the
      // operator.
      this.keywordDescription = keywordDescription;
-      TCMURI parsedTaxonomyURI;
-      try {
-         parsedTaxonomyURI = new TCMURI(taxonomyURI);
-      } catch (ParseException e) {
-         // A malformed taxonomy URI is swallowed without logging; publication and taxonomy ids
-         // both become -1.
-         parsedTaxonomyURI = new TCMURI(-1,-1,-1,-1);
-      }
-      this.publicationId = parsedTaxonomyURI.getPublicationId();
-      this.taxonomyId = parsedTaxonomyURI.getItemId();
+      TCMURI parsedTaxonomyURI = parseTaxonomyURI(taxonomyURI);
+      this.publicationId = checkId(parsedTaxonomyURI.getPublicationId(), "publication");
+      this.taxonomyId = checkId(parsedTaxonomyURI.getItemId(), "taxonomy");
    }
 
    /**
@@ -48,21 +46,17 @@
     * @param keywordDescription the value to be used as keyword description filter
     * @param includeKeywordBranches    if true, the search for matching keywords will include branches.
     * @param operator operator to be used
+    * @throws IllegalArgumentException if the taxonomy URI is null, cannot be parsed or carries a negative id
     */
    public TaxonomyKeywordDescriptionCriteria(String taxonomyURI, String keywordDescription, boolean includeKeywordBranches, FieldOperator operator)
    {
      // Same parsing as the constructor above, differing only in passing the operator on.
      super(CRITERIA_NAME, includeKeywordBranches, operator);
      this.keywordDescription = keywordDescription;
-     TCMURI parsedTaxonomyURI;
-      try {
-         parsedTaxonomyURI = new TCMURI(taxonomyURI);
-      } catch (ParseException e) {
-         parsedTaxonomyURI = new TCMURI(-1,-1,-1,-1);
-      }
-
-      this.publicationId = parsedTaxonomyURI.getPublicationId();
-      this.taxonomyId = parsedTaxonomyURI.getItemId();
+     TCMURI parsedTaxonomyURI = parseTaxonomyURI(taxonomyURI);
+
+      this.publicationId = checkId(parsedTaxonomyURI.getPublicationId(), "publication");
+      this.taxonomyId = checkId(parsedTaxonomyURI.getItemId(), "taxonomy");
    }
 
    
@@ -87,12 +81,13 @@
      @param taxonomyId the Taxonomy Id
      @param keywordDescription the keyword description value
      @param includeKeywordBranches    if true, the search for matching keywords will include branches.
+     @throws IllegalArgumentException if the publication id or the taxonomy id is negative
      */
    public TaxonomyKeywordDescriptionCriteria(int publicationId, int taxonomyId, String keywordDescription, boolean includeKeywordBranches)
    {
      super(CRITERIA_NAME, includeKeywordBranches);
-     this.publicationId = publicationId;
-     this.taxonomyId = taxonomyId;
+     this.publicationId = checkId(publicationId, "publication");
+     this.taxonomyId = checkId(taxonomyId, "taxonomy");
      this.keywordDescription = keywordDescription;
    }
 
@@ -103,12 +98,13 @@
      @param keywordDescription the value to be used as description value
      @param includeKeywordBranches    if true, the search for matching keywords will include branches.
      @param operator operator to be used
+     @throws IllegalArgumentException if the publication id or the taxonomy id is negative
      */
    public TaxonomyKeywordDescriptionCriteria(int publicationId, int taxonomyId, String keywordDescription, boolean includeKeywordBranches, FieldOperator operator)
    {
      super(CRITERIA_NAME, includeKeywordBranches, operator);
-     this.publicationId = publicationId;
-     this.taxonomyId = taxonomyId;
+     this.publicationId = checkId(publicationId, "publication");
+     this.taxonomyId = checkId(taxonomyId, "taxonomy");
      this.keywordDescription = keywordDescription;
    }
 
@@ -140,6 +136,47 @@
     public String getKeywordDescription()
     {
       return this.keywordDescription;
+    }
+
+    /**
+     * Parses the taxonomy URI the criteria is built from.
+     *
+     * @param taxonomyURI a string representation of the taxonomy URI
+     * @return the parsed taxonomy URI
+     * @throws IllegalArgumentException if the URI is null or cannot be parsed
+     */
+    private static TCMURI parseTaxonomyURI(String taxonomyURI)
+    {
+      if (taxonomyURI == null)
+      {
+        throw new IllegalArgumentException("Taxonomy URI for " + CRITERIA_NAME + " must not be null");
+      }
+      try {
+         return new TCMURI(taxonomyURI);
+      } catch (ParseException e) {
+         IllegalArgumentException invalid = new IllegalArgumentException("Taxonomy URI for " + CRITERIA_NAME
+                                                                         + " cannot be parsed: '" + taxonomyURI + "'");
+         invalid.initCause(e);
+         throw invalid;
+      }
+    }
+
+    /**
+     * Checks that an id identifying the taxonomy is not negative.
+     *
+     * @param id the id to check
+     * @param idName the kind of id, used in the error message
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static int checkId(int id, String idName)
+    {
+      if (id < 0)
+      {
+        throw new IllegalArgumentException("The " + idName + " id for " + CRITERIA_NAME
+                                           + " must not be negative, was " + id);
+      }
+      return id;
     }
    
     /**
